Sorting answer groups fails when the computed value is a number of one type for one group and of another type for the next. An Integer next to a Double, or a Long next to a BigDecimal, ends the sort with a ClassCastException, although the two numbers have an obvious order. Groups whose values are standard Java numbers should sort by numeric value whatever the mix of types, ascending and descending, without losing precision and with one consistent order across the whole list. Values of the same type, and values that are not numbers, must sort as they do today.

Once both cached values are non-null, compare hands them straight to compareTo, left against right when mAscending is set and right against left otherwise. The values are raw Comparable, and val, which produces them, promises nothing about their concrete type. The compiler therefore accepts any pair, and a mismatch only shows up when two particular groups meet during a sort.

The standard number classes each compare only with their own kind. Take Integer 3 on the left and Double 2.5 on the right, ascending. Today that is Integer.compareTo given a Double, which throws ClassCastException; descending throws as well, from the Double side. With the new code the same pair gives 1 ascending and -1 descending, because 3 is greater than 2.5.

One remedy would be to make every subclass return a single number type from val. That spreads the rule over all of them and forces a choice of type that may lose digits. The comparison is the one point every pair passes through, so I put the handling there and state next to val what a subclass may now return. The swap of arguments for descending order stays where it is, so both directions use the same helper.

Converting both sides to double would be the shortest version, but it is not exact. Long 9007199254740993 and Double 9007199254740992.0 become the same double and would tie, while two Longs with those values compare as different. A sort that mixes such answers has no consistent order. I compare through BigDecimal instead, where the Long is greater and the result is 1. Float and Double values go through their exact binary value, so Float 0.1f ranks slightly above Double 0.1. That is numerically correct, if a little surprising.

BigDecimal cannot hold NaN or the infinities, so these have to be settled first. I count every finite number as zero for that step and use Double.compare, which gives negative infinity, then finite numbers, then positive infinity, then NaN. That agrees with how Double orders its own values. Only Float and Double are asked whether they are non-finite: a BigDecimal such as 1E+400 also turns into an infinite double, yet it is finite and must stay below real infinity.

Negative zero is the other trap. Double.compareTo puts -0.0 before 0.0, while both are plain zero as a BigDecimal. If Integer 0 tied with each of them, the three values would contradict one another. When the exact values are equal I therefore fall back to Double.compare on the double values, so Integer 0 ranks above -0.0 and level with 0.0. For other equal numbers the doubles match too, and the tie remains.

Pairs of the same class still go directly to compareTo, and so does any pair where one side is not a standard number. A java.util.Date against a java.sql.Timestamp keeps its present result, and a String against an Integer still throws ClassCastException. I leave that last case alone on purpose: there is no natural order between text and numbers, and inventing one would hide a mistake in whatever computes the value. Number classes outside the standard set are also left to their own compareTo, since I cannot convert them without guessing at their precision.

The Serializable import suggests that these comparators may be written out somewhere, so I avoid anything that would alter the serialized form. The helpers are all private static methods, which do not enter into the default serialVersionUID, and no field is needed. The null branches that follow the comparison are not involved, because the helper is only called when both values are present.

A test should use a small subclass that returns prepared values and check each pair in both argument orders and both directions. Integer 3 against Double 2.5, the large Long against its neighbouring Double, and BigDecimal 1E+400 against positive infinity cover the main paths. Sorting a list that holds -0.0, Integer 0, 0.0, NaN and both infinities would pin down the consistent order. Two Strings, and a String against an Integer, should be there to show that the old behaviour for other values is kept.

@@ -2,11 +2,14 @@
  * Sorts InternalAnswerGroup objects on one value each. A subclass computes that value through val,
  * and it is cached in the group's mCompareValues list at mPredicateIndex. compare pads the lists
  * to reach that index, fills empty slots on demand, then orders by the cached values with nulls
- * last.
+ * last. Standard numbers of different types, such as an Integer and a Double, are ordered by their
+ * numeric value.
  */
 package atg.search.routing.command.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 @SuppressWarnings("unchecked")
@@ -45,6 +48,8 @@
         pAnswerGroup.mCompareValues.set(mPredicateIndex, pValue);
     }
 
+    // The standard number types may be mixed freely from one group to the next. Any other values
+    // must be comparable with each other through compareTo.
     abstract Comparable val(final InternalAnswerGroup pAnswerGroup);
 
     @Override
@@ -61,7 +66,7 @@
         }//end of if()
 
         if ((get(pLeft) != null) && (get(pRight) != null)) {
-            return (mAscending) ? get(pLeft).compareTo(get(pRight)) : get(pRight).compareTo(get(pLeft));
+            return (mAscending) ? compareValues(get(pLeft), get(pRight)) : compareValues(get(pRight), get(pLeft));
         } else if ((get(pLeft) == null) && (get(pRight) == null)){
             return 0;
         } else if (get(pRight) == null) {
@@ -73,4 +78,48 @@
         }//end of if()
 
     }//end of compare()
+
+    private static int compareValues(final Comparable pLeft, final Comparable pRight) {
+        if (pLeft.getClass() == pRight.getClass() || !isNumber(pLeft) || !isNumber(pRight)) {
+            return pLeft.compareTo(pRight);
+        }
+        final Number left = (Number) pLeft;
+        final Number right = (Number) pRight;
+
+        // NaN and the infinities have no BigDecimal form. With finite numbers counted as zero the
+        // order is -Infinity, finite, Infinity, NaN, as in Double.compareTo.
+        final double leftSpecial = nonFiniteOrZero(left);
+        final double rightSpecial = nonFiniteOrZero(right);
+        if (leftSpecial != 0d || rightSpecial != 0d) {
+            return Double.compare(leftSpecial, rightSpecial);
+        }
+
+        // Equal values are compared once more as doubles, so that -0.0 stays below every other zero.
+        final int order = exactValue(left).compareTo(exactValue(right));
+        return (order != 0) ? order : Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    private static boolean isNumber(final Comparable pValue) {
+        return pValue instanceof Integer || pValue instanceof Long || pValue instanceof Double
+            || pValue instanceof Float || pValue instanceof Short || pValue instanceof Byte
+            || pValue instanceof BigDecimal || pValue instanceof BigInteger;
+    }
+
+    private static double nonFiniteOrZero(final Number pValue) {
+        // A large BigDecimal also has an infinite doubleValue, but it is finite.
+        final boolean floating = pValue instanceof Double || pValue instanceof Float;
+        final double value = floating ? pValue.doubleValue() : 0d;
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? value : 0d;
+    }
+
+    private static BigDecimal exactValue(final Number pValue) {
+        if (pValue instanceof BigDecimal) {
+            return (BigDecimal) pValue;
+        } else if (pValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) pValue);
+        } else if (pValue instanceof Double || pValue instanceof Float) {
+            return new BigDecimal(pValue.doubleValue());
+        }
+        return BigDecimal.valueOf(pValue.longValue());
+    }
 }//end of class
